The login screen can save or clear the remembered username, but it never learns when either operation has finished. The screen is told to read the credential again after clearing, yet it cannot tell when that read is safe. Let observers know when a save or a clear has succeeded, separately for each, without changing what the checkbox and credential streams emit today.

Both saveRememberCredential and clearRememberCredential hand their use case a private MutableLiveData, _saveRememberCredentialResult or _clearRememberCredentialResult. Nothing turns those two results into something public, and the comment on clearRememberCredential says so: clearing gives no callback, and the caller should call getRememberCredential again to refresh the checkbox. That advice has a hole. If the use case works off the main thread, which is probable since it reports through LiveData, a read issued straight after the clear could still find the old username.

The result holders already exist and already receive the outcome, so all that is missing is a public stream for each and a convert call in init. I follow the pattern of the neighbouring flows, where convert takes a result source and a target and onSuccess posts to the target. The payload is Unit, because the caller already knows which username it saved. I expose both streams as LiveData<Unit>, so observers cannot post to them. Each stream shares its name with the method that triggers it, which Kotlin allows because a property and a function live side by side.

I considered posting to _updateRememberCredentialCheckBox directly, true after a save and false after a clear. That would be shorter, but it would make an existing stream fire at moments when it is silent today, and the login activity, which holds this view model, may react to it. A separate signal leaves that choice to the screen: it can call getRememberCredential once the clear signal arrives, and the checkbox then follows the stored value.

Take clearRememberCredential() as an example. Today a successful result lands in _clearRememberCredentialResult and goes no further; with the new wiring, an observer of the clearRememberCredential stream receives Unit. Likewise, saveRememberCredential("user1") builds RememberCredential("user1") as before, and its success now reaches the saveRememberCredential stream as Unit, while the clear stream stays silent. A failure posts nothing on either stream, since I pass only onSuccess, so a screen must not wait on these signals to unblock the user. LiveData also keeps its last value, so an observer that attaches late still receives an earlier completion. Two successes in quick succession may arrive as one signal, because postValue keeps only the latest pending value.

The comment on clearRememberCredential becomes false and has to change; it should now name the signal and still say that the checkbox needs a fresh read. The constructor does not change, so the dependency definition that builds this class is unaffected. Tests should observe both streams and deliver a success for each operation in turn, checking that only the matching stream emits. They should also check that an error emits on neither, and that a clear alone leaves updateRememberCredentialCheckBox without a new value.

@@ -233,7 +233,19 @@
 
     private val _saveRememberCredentialResult = MutableLiveData<Result<Unit>>()
 
+    // Posts Unit once the username has been stored; a failed save posts nothing.
+    private val _saveRememberCredential = MediatorLiveData<Unit>()
+
+    val saveRememberCredential: LiveData<Unit>
+        get() = _saveRememberCredential
+
     private val _clearRememberCredentialResult = MutableLiveData<Result<Unit>>()
+
+    // Posts Unit once the stored credential has been cleared; a failed clear posts nothing.
+    private val _clearRememberCredential = MediatorLiveData<Unit>()
+
+    val clearRememberCredential: LiveData<Unit>
+        get() = _clearRememberCredential
 
     // Result of checkLogInMethod; true leads to bypassSelectLogInMethod, while false or null leads
     // to needSelectLogInMethod.
@@ -407,6 +419,16 @@
             }
         })
 
+        // Save Remember Credential: completion signal only, the checkbox state is left alone.
+        _saveRememberCredentialResult.convert(_saveRememberCredential, onSuccess = {
+            _saveRememberCredential.postValue(Unit)
+        })
+
+        // Clear Remember Credential: completion signal only, as for the save.
+        _clearRememberCredentialResult.convert(_clearRememberCredential, onSuccess = {
+            _clearRememberCredential.postValue(Unit)
+        })
+
         // Choose Log-In Method
         _needSelectLogInMethodResult.convert(_needSelectLogInMethod, onSuccess = {
             if (it == true) {
@@ -500,13 +522,14 @@
         getRememberCredentialUseCase(Unit, _getRememberCredentialResult)
     }
 
-    // Stores only the username; the password is not part of RememberCredential here.
+    // Stores only the username; the password is not part of RememberCredential here. Completion
+    // is signalled through the saveRememberCredential stream.
     fun saveRememberCredential(username: String) {
         saveRememberCredentialUseCase(RememberCredential(username), _saveRememberCredentialResult)
     }
 
-    // Nothing in init observes this result, so clearing gives no callback; call
-    // getRememberCredential again to refresh the checkbox.
+    // Completion is signalled through the clearRememberCredential stream. The checkbox stream is
+    // not updated; call getRememberCredential after that signal to refresh it.
     fun clearRememberCredential() {
         clearRememberCredentialUseCase(Unit, _clearRememberCredentialResult)
     }
